The recording reader starts out assuming H.264 and only switches when it meets a frame whose fifth byte marks an SPS (0x67) or a VPS (0x40). If the session starts in the middle of an H.265 stream, every frame before the first VPS goes to the RTSP service's H.264 input, and the record callback is told those frames are H.264. Consumers that care about this should be able to ask for those early frames to be dropped until the codec is actually known. The default must stay exactly as it is now. Callers should also be able to ask whether the codec has been seen yet.

Today the codec choice lives in isH264, which starts at 1. In processVideoStreamData, for every frame with an accepted enc value and more than 5 payload bytes, the byte at startSearchIndex + 4 is checked. 0x67 sets isH264 to 1 and 0x40 sets it to 0; any other value leaves it alone. The frame is then copied out and passed to rtspService.inputH264Frame or inputH265Frame, depending on isH264. It also goes to recordCallback.onRecordVideoData with isH264 as the last argument.

The weak spot is the start of a session. Until the first 0x67 or 0x40 frame arrives, the starting value of 1 is only a guess. Suppose the camera sends H.265 and the read begins partway through a group of pictures. Then the first frames are H.265 slices that get pushed into the H.264 path and reported to the callback as H.264. A decoder behind either consumer cannot use frames that come before their parameter sets anyway, so labelling them wrongly only adds noise or errors downstream.

What I want is an opt-in mode. In that mode, frames seen before the first 0x67 or 0x40 frame are dropped rather than sent. Once the codec has been seen, it stays known for the life of the thread, because the existing logic only ever updates isH264 and never resets it. The default has to stay off. P2PRecordConnect builds the thread with new RecordVideoThread(this) and only calls cleanup() on it, and that path must behave exactly as it does now.

I considered letting the caller force the codec up front, for example through a constructor argument naming H.265. That would still mislabel frames whenever the hint is wrong, and it duplicates what the detection already does. I also considered changing the starting value of isH264 to some "unknown" state. The callback contract passes isH264 as an int that consumers probably read as 1 or 0, so a third value could break them. Holding frames back until detection changes nothing about what a delivered frame looks like. It only decides whether a frame is delivered at all, so it fits the existing code better.

The plan has three parts. I add a volatile boolean waitForParameterSet, off by default. I add a volatile boolean codecDetected, which becomes true at the first frame whose fifth byte is 0x67 or 0x40. I add a plain int heldBackFrameCount, touched only on the reader thread. The two booleans are volatile because the setter and the getter may be called from another thread, while the run loop reads and writes them on its own thread.

For the API, the existing one-argument constructor delegates to a new two-argument constructor that takes the flag. There is also a setWaitForParameterSet setter for callers that already hold a thread, and an isCodecDetected getter. The one-argument constructor keeps its signature. The final fields p2PRecordConnect, handler and remainingBuffer are still assigned exactly once, inside the constructor that does the work.

In the frame loop, both detection branches call a small markCodecDetected helper before the delivery decision. That matters because the SPS or VPS frame that settles the codec is itself the first frame delivered, and it is the one a decoder needs most. After detection, if waitForParameterSet is true and codecDetected is still false, the frame is counted in heldBackFrameCount and nothing is sent. Otherwise the existing copy and delivery code runs unchanged, just indented one level deeper. The first time the codec is detected, markCodecDetected logs how many frames were dropped, if any, and resets the count. Later calls return at once.

Several parts of processVideoStreamData stay untouched. Frames with other enc values are still skipped, and the startSearchIndex arithmetic is unchanged. The remaining-buffer tail logic is unchanged too. The dropped frames are still consumed, because the advance to delimiterIndex + startCode.length + 12 happens after the delivery block and does not depend on it. So holding back frames cannot stall the parser or grow remainingBuffer.

Take a first example: an H.265 stream where the first complete frame has enc 0 and a fifth byte of 0x26, and the next has a fifth byte of 0x40. With the present code, the 0x26 frame goes to inputH265Frame's sibling inputH264Frame, and the callback gets isH264 = 1. The 0x40 frame then flips isH264 to 0 and is sent as H.265. With the new code and the mode on, the 0x26 frame is dropped and heldBackFrameCount becomes 1. The 0x40 frame marks the codec as detected, logs a count of 1, and goes out through inputH265Frame with isH264 = 0. With the mode off, the result is identical to today, except that isCodecDetected now reports true after the 0x40 frame.

A second example is an H.264 stream whose first frame already has 0x67 at offset 4. markCodecDetected runs before the check, so the frame is delivered whether or not the mode is on, and nothing is logged because no frames were held back. Frames of 5 bytes or fewer never reach the check or the delivery, so they neither count as held back nor mark anything, just as today.

There are a few edge cases. Turning the mode on after detection has no effect, which is what the setter's comment says. Turning it off while waiting lets the very next frame through with the current isH264 guess, just as it does today. Pausing through isPausing does not reset detection. That matches the way isH264 itself survives a pause, and the stream after a pause is the same stream. The class header comment mentions the codec choice, so I update it to describe the new mode, and the isH264 field comment stays true.

A test should feed processVideoStreamData a buffer built from startCode-delimited frames and check the following. With the mode off, delivery is unchanged. With the mode on, frames before the first 0x67 or 0x40 frame reach neither the RTSP service nor the callback. The parameter-set frame itself is delivered with the right isH264 value. isCodecDetected flips at exactly that frame. The parser still advances past the dropped frames and leaves the same tail in remainingBuffer as it does with the mode off.

@@ -3,8 +3,10 @@
  * the previous one. It splits the result into frames at the startCode marker. Frames whose header
  * enc is 0 to 2, 128 or 129 go to the RTSPService as H.264 or H.265, and to the connection's
  * recordCallback. The codec choice lives in isH264 and changes only when a frame's fifth byte is
- * 0x67 or 0x40, so the frames that follow use the last such choice. Once a second it posts a
- * VideoStatusRunnable to the main looper with the bytes received since the last post. The loop
+ * 0x67 or 0x40, so the frames that follow use the last such choice. Frames that come before the
+ * first such frame are sent as H.264 unless waitForParameterSet is on, in which case they are
+ * dropped. Once a second it posts a VideoStatusRunnable to the main looper with the bytes
+ * received since the last post. The loop
  * ends once cleanup sets stop.
  */
 package com.tortavo.lemon.socket;
@@ -37,6 +39,22 @@
     private int isH264 = 1;
 
     /**
+     * When true, frames that arrive before the first 0x67 or 0x40 frame are dropped instead of
+     * being sent with the starting H.264 choice. Off by default.
+     */
+    private volatile boolean waitForParameterSet = false;
+
+    /**
+     * Becomes true at the first frame whose fifth byte is 0x67 or 0x40 and stays true.
+     */
+    private volatile boolean codecDetected = false;
+
+    /**
+     * Frames dropped while waiting for the first 0x67 or 0x40 frame.
+     */
+    private int heldBackFrameCount = 0;
+
+    /**
      * Counts bytes read since the last status post and goes back to 0 after each post.
      */
     private int accumulatedResSize = 0;
@@ -54,10 +72,33 @@
 
     String sn;
     public RecordVideoThread(P2PRecordConnect p2PRecordConnect) {
+        this(p2PRecordConnect, false);
+    }
+
+    /**
+     * @param waitForParameterSet true to drop frames until the first 0x67 or 0x40 frame is seen
+     */
+    public RecordVideoThread(P2PRecordConnect p2PRecordConnect, boolean waitForParameterSet) {
         this.p2PRecordConnect = p2PRecordConnect;
+        this.waitForParameterSet = waitForParameterSet;
         this.sn = p2PRecordConnect.sn;
         this.handler = new Handler(Looper.getMainLooper());
         this.remainingBuffer = new ByteArrayOutputStream(1024 * 1024);
+    }
+
+    /**
+     * Turns dropping of frames before the first 0x67 or 0x40 frame on or off. Takes effect at the
+     * next frame; once the codec has been seen it no longer changes anything.
+     */
+    public void setWaitForParameterSet(boolean waitForParameterSet) {
+        this.waitForParameterSet = waitForParameterSet;
+    }
+
+    /**
+     * Whether a frame whose fifth byte is 0x67 or 0x40 has been seen yet.
+     */
+    public boolean isCodecDetected() {
+        return codecDetected;
     }
 
     @Override
@@ -180,29 +221,37 @@
                     // 0x67 为 H264 的 SPS，0x40 为 H265 的 VPS
                     if (videoType == 0x67) {
                         isH264 = 1;
+                        markCodecDetected();
                         if (p2PRecordConnect.isLive.get()) {
                             String.format("%02X", videoType);
                         }
                     } else if (videoType == 0x40) {
                         isH264 = 0;
+                        markCodecDetected();
                         if (p2PRecordConnect.isLive.get()) {
                             String.format("%02X", videoType);
                         }
                     }
 
-                    byte[] videoFrame = Arrays.copyOfRange(data, startSearchIndex, delimiterIndex);
-                    if (p2PRecordConnect.rtspService!= null)
-                    {
-                        if (isH264 == 1) {
-                            // The header timestamp is passed as both timestamp arguments.
-                            p2PRecordConnect.rtspService.inputH264Frame(videoFrame, time_stamp, time_stamp);
-                        } else {
-                            p2PRecordConnect.rtspService.inputH265Frame(videoFrame, time_stamp, time_stamp);
+                    // Until the codec is known, frames are only counted when waiting is on; the
+                    // frame that sets the codec is itself delivered.
+                    if (waitForParameterSet && !codecDetected) {
+                        heldBackFrameCount++;
+                    } else {
+                        byte[] videoFrame = Arrays.copyOfRange(data, startSearchIndex, delimiterIndex);
+                        if (p2PRecordConnect.rtspService!= null)
+                        {
+                            if (isH264 == 1) {
+                                // The header timestamp is passed as both timestamp arguments.
+                                p2PRecordConnect.rtspService.inputH264Frame(videoFrame, time_stamp, time_stamp);
+                            } else {
+                                p2PRecordConnect.rtspService.inputH265Frame(videoFrame, time_stamp, time_stamp);
+                            }
                         }
-                    }
-                    P2PRecordConnect.RecordCallback callback = p2PRecordConnect.recordCallback;
-                    if (callback != null) {
-                        callback.onRecordVideoData(videoFrame, videoFrame.length, isH264);
+                        P2PRecordConnect.RecordCallback callback = p2PRecordConnect.recordCallback;
+                        if (callback != null) {
+                            callback.onRecordVideoData(videoFrame, videoFrame.length, isH264);
+                        }
                     }
                 }
             }
@@ -237,6 +286,21 @@
     }
 
     /**
+     * Records that the codec is known. The first time, it reports how many frames were dropped
+     * while waiting for it.
+     */
+    private void markCodecDetected() {
+        if (codecDetected) {
+            return;
+        }
+        codecDetected = true;
+        if (heldBackFrameCount > 0) {
+            Log.i(TAG, "首个参数集之前丢弃的帧数: " + heldBackFrameCount);
+        }
+        heldBackFrameCount = 0;
+    }
+
+    /**
      * 停止线程
      */
     public void cleanup() {
